Trolls never despawn, but once wounded they stay wounded for good. A troll that escapes a fight keeps its lost health for the rest of the world's life, so later fights against it are just cleanup. Trolls should slowly recover health when they are out of the sun and have not been hurt for a short while. That makes a retreat a real setback for the player and fits a creature whose only weakness is daylight. Daylight burning must behave exactly as it does today, and a troll that is burning or in open daylight must not heal.

Today the troll sets its maximum health base to 50 in func_110147_ax and returns false from func_70692_ba, so it is never removed by the despawn logic. Nothing in the class restores health. Once its health drops, it only comes back through whatever the inherited code does, and for a plain EntityMob that is nothing. A troll that wanders off at 30 of 50 health is still at 30 hours later.

The only per-tick hook the class has is func_70636_d. It runs the daylight check only when func_72935_r() is true and field_72995_K is false, rolls the burn chance from func_70013_c, and then always calls super.func_70636_d. Healing belongs in the same hook, because it is the counterpart of the burning: sun hurts the troll and shade lets it recover.

I restructure the guard so that the server-side test on field_72995_K is the outer condition and func_72935_r() is an inner one. The burn branch sees exactly the conditions it sees now. The regeneration step then runs on the server on every call, day or night. Running it only on the server matters. Health changes made on the client would be overwritten and would fight with the server's value.

The open-sky test is the long func_72937_j call on the floored coordinates. Both the burn check and the new shade check need it, so I move it into a small private helper, isUnderOpenSky. The burn condition keeps its order: brightness, then the random roll, then the sky check. It still consumes the random number exactly when it did before, so burning odds are unchanged. At brightness 1.0 the roll still needs nextFloat below 0.04, and at 0.6 about 1.3 percent.

"Out of the sun" means the troll is not under open daylight. That covers night, and also daytime under a roof or underground. I could have used the brightness value instead and healed below some light level. But the burn logic already defines sun exposure as daytime plus func_72937_j, and defining shade as its exact complement means no position is ever both burning-eligible and healing-eligible. A brightness threshold would add a second, slightly different notion of daylight.

Healing every tick would make trolls effectively unkillable by slow damage, so the step is rate-limited in two ways. First, there is a delay after damage. I override func_70097_a, call super, and reset a tick counter to zero only when super reports that the hit landed. Hits rejected for invulnerability frames or on the client then do not reset anything. The counter climbs by one per server call until it reaches REGEN_DELAY, 100 ticks. Second, after that it heals REGEN_AMOUNT, 1.0, whenever field_70173_aa is a multiple of REGEN_INTERVAL, 40. That is half a heart every two seconds.

Several guards stop healing where it would be wrong. func_70089_S excludes dead trolls that are still in their death animation. func_70027_ad excludes burning trolls, and in the same call that sets the fire the regeneration step sees the troll already burning and skips. A full-health troll also skips, by comparing func_110143_aJ with func_110138_aP. That is partly tidiness, but it also keeps the heal call from doing needless work every interval.

As an example, take a troll hurt to 30 of 50 at night and then left alone. Under the current lines it stays at 30 indefinitely. Under the new lines it waits 100 ticks, then gains 1 health on each multiple of 40. It needs 20 such steps, roughly 800 ticks or about 40 seconds, to be back at 50. The same troll standing in open daylight at noon gains nothing and keeps its chance to catch fire. If it steps under a roof, the counter is already past the delay and healing resumes at the next multiple of 40.

The counter is a plain field and is not written to NBT. After a world reload it starts at zero, so a freshly loaded troll waits 100 ticks before healing. That is harmless, and it avoids touching the saved entity format. New trolls also start at zero, but they are at full health anyway.

Nothing else changes for callers. The constructor, attributes, sounds, drop item and the achievement grant in func_70645_a stay as they are. The existing tests construct trolls directly, and one test subclasses the troll as a projectile target. The new func_70097_a override returns whatever super returns, so damage results seen by those tests do not change. Within the first 100 ticks after any hit no healing can happen, and those tests probably check health right after hitting.

I update the class header comment and the comments in func_70636_d. The old comment says the whole block is skipped when func_72935_r() is false, which stops being true once regeneration also runs at night. The "Burns in daylight" line gains a note that the troll heals elsewhere.

A test should pin down four things. A troll hurt at night heals nothing during the first 100 ticks after the hit. It then gains exactly 1.0 per 40-tick interval. It never exceeds its 50 maximum. A troll that is burning, or that is under open sky while func_72935_r() is true, gains nothing. A further hit during the delay should restart the wait.

@@ -2,7 +2,8 @@
  * Defines a mob built on EntityMob behaviour, with twice the inherited height and 1.5 times the
  * width, fixed attribute bases, sound strings and an item from func_146068_u. It grants an
  * achievement on player kills. Each func_70636_d call can pass 10 to func_70015_d under a daylight
- * check before the inherited update runs.
+ * check before the inherited update runs. Out of open daylight, once REGEN_DELAY ticks have passed
+ * since it was last hurt, it heals REGEN_AMOUNT every REGEN_INTERVAL ticks while not burning.
  */
 package com.mideren.xtracraftMod.entity.mob;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.World;
 
 public class XCEntityTroll extends EntityMob{
+
+	/** Ticks between two regeneration steps while the troll is out of the sun. */
+	private static final int REGEN_INTERVAL = 40;
+	/** Health restored by one regeneration step. */
+	private static final float REGEN_AMOUNT = 1.0F;
+	/** Ticks without landed damage before regeneration starts. */
+	private static final int REGEN_DELAY = 100;
+
+	/** Server ticks since damage last landed, capped at REGEN_DELAY. */
+	private int ticksSinceHurt;
 
 	public XCEntityTroll(World world)
 	{
@@ -78,6 +89,20 @@
 		return false;
 	}
 
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+
+		// Only damage that lands restarts the wait before regeneration
+		if (hurt)
+		{
+			this.ticksSinceHurt = 0;
+		}
+
+		return hurt;
+	}
+
 	public void func_70645_a(DamageSource source)
 	{
 		super.func_70645_a(source);
@@ -90,25 +115,58 @@
 	}
 
 
-	// Burns in daylight under open sky
+	// Burns in daylight under open sky and slowly heals anywhere else
 	@Override
 	public void func_70636_d()
 	{
-		// Skipped when func_72935_r() is false or field_72995_K is true; super.func_70636_d still
-		// runs afterward in every case.
-		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
+		// Skipped when field_72995_K is true; super.func_70636_d still runs afterward in every case.
+		if (!this.field_70170_p.field_72995_K)
 		{
-			float brightness = this.func_70013_c(1.0F);
+			// The burn roll is skipped when func_72935_r() is false.
+			if (this.field_70170_p.func_72935_r())
+			{
+				float brightness = this.func_70013_c(1.0F);
 
-			// At brightness 1.0 the right side is 1.2, so nextFloat must be below 0.04, about 4%
-			// per call; at 0.6 it is about 1.3%. The floored position must also pass func_72937_j.
-			if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)))
-			{
-				this.func_70015_d(10);
+				// At brightness 1.0 the right side is 1.2, so nextFloat must be below 0.04, about 4%
+				// per call; at 0.6 it is about 1.3%. The floored position must also pass func_72937_j.
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.isUnderOpenSky())
+				{
+					this.func_70015_d(10);
+				}
 			}
+
+			this.regenerateOutOfSun();
 		}
 
 		super.func_70636_d();
 	}
 
+	// True when the floored position passes func_72937_j
+	private boolean isUnderOpenSky()
+	{
+		return this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+	}
+
+	// Heals slowly while alive, not burning, below full health and not in open daylight
+	private void regenerateOutOfSun()
+	{
+		if (this.ticksSinceHurt < REGEN_DELAY)
+		{
+			this.ticksSinceHurt++;
+			return;
+		}
+
+		if (!this.func_70089_S() || this.func_70027_ad() || this.func_110143_aJ() >= this.func_110138_aP())
+		{
+			return;
+		}
+
+		boolean inSun = this.field_70170_p.func_72935_r() && this.isUnderOpenSky();
+
+		if (!inSun && this.field_70173_aa % REGEN_INTERVAL == 0)
+		{
+			this.func_70691_i(REGEN_AMOUNT);
+		}
+	}
+
 }
